A mass-attacking boss currently locks onto every ally and building in its reach with no upper limit, so on a crowded lane it can hit any number of targets at once and cannot be tuned per level or per boss. Designers need a way to cap how many targets one boss holds at a time. The default must stay unlimited so existing bosses behave exactly as today.

When isOfMassAttackingBossType() is true, update calls checkIsInAttackRangeMass. That method walks every same-lane ally, then every building. Each one that overlaps the range goes into massAttackRefVect, and it never stops early. The vector persists across frames and only loses entries when damagesMassRefCharacter prunes them or when entering the freeze state drops every attack reference. So the number of targets held is bounded only by how many objects are in reach. There is no knob for a boss that should cleave two or three defenders rather than the whole lane.

I want a per-instance cap, with a setter and getter so whatever spawns or configures the boss can set it. Zero or a negative value means no bound, and zero is the field's initial value. That way no existing caller has to change. A small private helper answers whether massAttackRefVect can take one more target. I put that check into the loop condition of both the ally loop and the building loop, so the scan simply stops once the vector is full. I prefer this to trimming the vector after collecting everything. Trimming would let targets enter and leave within a frame, and it would fight with the persistent-membership logic built on the contains check. Stopping the loop also keeps the existing priority: allies are scanned before buildings, so they fill the slots first. That matches the single-target path, which also prefers a fighting ally over a tower.

Take a cap of 2 and three same-lane allies A, B and C, all in range, with an empty vector. Today all three are added and the size becomes 3. With the cap, A and B are added. The ally loop condition then fails, and the building loop does not run even one iteration, so the size is 2. With the cap left at 0, all three are added, as now. In both cases the vector is non-empty afterwards, so initWepon and checkAndStateAttackStand still run. When damagesMassRefCharacter later drops a dead or out-of-range target, the size falls below the cap, and the next scan can add a replacement.

Lowering the cap while the boss already holds more targets removes none of them. The extra targets stay until pruning removes them, and no new ones are added until the size drops below the cap. I think that is the least surprising behaviour mid-fight. The weapon produced once per hit frame probably reads massAttackRefVect to decide whom it damages, so the cap should carry through to the damage dealt. That still has to be checked in the weapon code. The doc comment on checkIsInAttackRangeMass claims the scan keeps collecting every qualifying target, so it needs correcting to describe the cap and the ally-first filling.

A test should cover four cases. With the default, every target in reach is collected. With a cap of 2 and three allies in range, exactly the first two in vector order are held. With a cap of 1, one ally and one building in range, the ally wins. Finally, after a held target is removed, a later scan fills the freed slot.

@@ -47,6 +47,28 @@
 		// the field.
 		isSpawnBySpawner = false;
 	}
+
+	/**
+	 * Upper bound on how many targets a mass-attacking enemy holds at once; zero or less means no
+	 * bound, which keeps the default of striking every target in reach.
+	 */
+	private int maxMassAttackTargets = 0;
+
+	public void setMaxMassAttackTargets(int maxMassAttackTargets) {
+		this.maxMassAttackTargets = maxMassAttackTargets;
+	}
+
+	public int getMaxMassAttackTargets() {
+		return maxMassAttackTargets;
+	}
+
+	/**
+	 * True while massAttackRefVect can take another target under maxMassAttackTargets.
+	 */
+	private boolean hasRoomForMassTarget() {
+		return maxMassAttackTargets <= 0
+				|| massAttackRefVect.size() < maxMassAttackTargets;
+	}
 	
 	 
 
@@ -132,13 +154,15 @@
 	}
 
 	/**
-	 * Unlike the single-target scan, this keeps collecting every qualifying ally and building on
-	 * each call; it never stops at the first hit, and it returns false on every path.
+	 * Unlike the single-target scan, this keeps collecting qualifying allies and buildings on
+	 * each call instead of stopping at the first hit, until massAttackRefVect reaches
+	 * maxMassAttackTargets when that is positive; allies are scanned first, so they fill the cap
+	 * before buildings. It returns false on every path.
 	 */
 	private boolean checkIsInAttackRangeMass(Vector allyCharacterRefVect,
 			Vector buildingRefVect, boolean gameResume) {
 		if (!allyCharacterRefVect.isEmpty()) {
-			for (int i = 0; i < allyCharacterRefVect.size(); i++) {
+			for (int i = 0; i < allyCharacterRefVect.size() && hasRoomForMassTarget(); i++) {
 				Characters chatacter = (Characters) allyCharacterRefVect
 						.elementAt(i);
 				// Allies must share this enemy's lane index; buildings below are tested without
@@ -160,7 +184,7 @@
 			}
 		}
 		if (!buildingRefVect.isEmpty()) {
-			for (int i = 0; i < buildingRefVect.size(); i++) {
+			for (int i = 0; i < buildingRefVect.size() && hasRoomForMassTarget(); i++) {
 				BuildingTowerBase buildingTowerBase = (BuildingTowerBase) buildingRefVect
 						.elementAt(i);
 				if (checkCondiBeforeCheckAttackRange(gameResume,
